Additional Java agents that we queue for a delayed start only come up if their manifest has an Agent-Class entry and that class has a two-argument premain. Many ordinary agent jars declare only Premain-Class, or have only premain(String), and these fail with a logged error although the JVM itself accepts them on the command line.

Such jars should start too. Agents that start today must keep using the same entry point. Since more jars will now get as far as class loading, one that fails with a linkage error should be logged like any other failure and not stop the agents queued after it.

The launch code reads one manifest attribute, Agent-Class, loads the class it names, and asks that class for a public premain taking a String and an Instrumentation. Everything else about the start depends on those two lookups succeeding. That is an odd mix: Agent-Class is the attribute the platform uses for attaching to a running JVM, where the method is agentmain, while premain belongs to Premain-Class. An agent built only for the command line has no reason to declare Agent-Class at all.

Take a jar at /opt/agents/trace.jar whose manifest has only Premain-Class: com.example.TraceAgent, with a normal two-argument premain. Today getValue("Agent-Class") returns null, and loadClass is called with that null, which ends in an exception, probably a NullPointerException. The catch block logs "Failed to load agent: trace.jar from location /opt/agents/trace.jar" followed by a stack trace that says nothing about the manifest. With the new lookup, Agent-Class is absent and skipped, Premain-Class yields com.example.TraceAgent, the two-argument premain is found, and it is invoked with the same arg and instrumentation values as any other agent.

A second case is a jar with both attributes pointing at different classes: Agent-Class: com.example.Attach, which has only agentmain, and Premain-Class: com.example.Boot, which has only premain(String). Today the class loads but getMethod throws NoSuchMethodException. Under the new code both signatures miss on Attach, the search moves on to Boot, the two-argument form misses there, and the one-argument form matches. The parameter count is then 1, so the call passes only arg.

The order of the search matters more than its breadth. The platform would look at Premain-Class first for a premain start, and it is tempting to copy that. But a jar that names different classes in the two attributes, each with a two-argument premain, starts through Agent-Class today, and reversing the order would silently switch its entry point. So I keep Agent-Class first and use Premain-Class only when the first class offers no usable premain. Within one class the two-argument form is tried before the one-argument form, which matches the platform rule and also preserves what happens now.

I also consider calling agentmain, since these agents start after the JVM is already up. I leave that out. An agent may do different work in agentmain than in premain, and the present code deliberately asks for premain even on the Agent-Class class. A jar that has agentmain and no premain anywhere therefore still fails, but it now fails with a message that lists the attributes consulted and the classes tried. That is more useful than a bare missing method on a single class, and for a jar with neither attribute the list of classes is simply empty.

If Agent-Class names a class that is not in the jar, I let the ClassNotFoundException propagate and do not fall through to Premain-Class. That manifest is wrong, the start fails today for the same reason, and the exception names the missing class. Hiding it behind a fallback would make a packaging mistake harder to notice. Only a missing attribute or a missing premain method moves the search along.

Widening the set of jars that reach class loading brings one side effect I have to deal with. A jar without Agent-Class currently stops at an ordinary exception, which the catch handles. Once its class is really loaded, it can fail with an Error instead, for example UnsupportedClassVersionError from a class compiled for a newer JVM, or NoClassDefFoundError while its methods are resolved. The present catch covers only Exception, so such an Error would leave the method before the context class loader is put back. The queue is read by one launcher thread in insertion order, so the agents behind it would probably never start. Catching Throwable there closes that gap. Errors thrown inside premain itself already arrive wrapped in InvocationTargetException, so their handling does not change.

The search goes into a small static helper that returns the Method to call. The launch code then only needs to know whether to pass one argument or two, and the parameter count of the returned method tells it that. The attribute names and the accepted signatures sit in two constants beside the agent queue, so their order is stated once and explained where it is declared. The lookup still happens before the context class loader is switched, and loadClass does not run static initializers, so the agent's own code first runs at the same point as now.

No caller needs to change. Agents are still registered with a jar path and a Properties object through addJavaAgentToLaunch, and the delayed start keeps its signature, so existing configuration simply begins to work for more jars.

Tests should build small jars on the fly and pin the order down: Premain-Class only, premain(String) only, an Agent-Class with just agentmain next to a usable Premain-Class, and two different classes that both have a two-argument premain, where the Agent-Class one must win. One more should queue a jar whose class cannot be linked ahead of a good one and check that the good one still starts.

@@ -34,6 +34,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
@@ -531,6 +532,15 @@
      * Filled by addJavaAgentToLaunch and read later by the launcher thread, in insertion order.
      */
     private static List<JavaAgentToLaunch> javaAgentToLaunchList = new ArrayList<>();
+    /**
+     * Manifest attributes that can name an agent's entry class, in the order they are tried.
+     * Agent-Class stays first so that a jar declaring both keeps starting through that class.
+     */
+    private static final String[] AGENT_CLASS_ATTRIBUTES = {"Agent-Class", "Premain-Class"};
+    /**
+     * Parameter lists accepted for premain, in the order the JVM itself prefers them.
+     */
+    private static final Class<?>[][] PREMAIN_SIGNATURES = {{String.class, Instrumentation.class}, {String.class}};
 
     public static void addJavaAgentToLaunch(String agentJar, Properties agentJarProperties) {
         javaAgentToLaunchList.add(new JavaAgentToLaunch(agentJar, agentJarProperties));
@@ -566,6 +576,33 @@
     }
 
     /**
+     * Returns the first premain found by trying each manifest attribute in turn, and each accepted
+     * signature on the class it names. An absent attribute or a class without premain moves the
+     * search on, while a named class that cannot be loaded ends it with that failure.
+     */
+    private static Method findPremainMethod(ClassLoader loader, Attributes manifestAttributes) throws ClassNotFoundException, NoSuchMethodException {
+        List<String> triedClasses = new ArrayList<>();
+
+        for (String attribute : AGENT_CLASS_ATTRIBUTES) {
+            String className = manifestAttributes.getValue(attribute);
+            if (className != null) {
+                Class<?> agentEntryClass = loader.loadClass(className);
+                triedClasses.add(className);
+
+                for (Class<?>[] signature : PREMAIN_SIGNATURES) {
+                    try {
+                        return agentEntryClass.getMethod("premain", signature);
+                    } catch (NoSuchMethodException e) {
+                        // Not declared in this form, so try the next one.
+                    }
+                }
+            }
+        }
+
+        throw new NoSuchMethodException("No premain method found through manifest attributes " + Arrays.toString(AGENT_CLASS_ATTRIBUTES) + ", classes tried: " + triedClasses);
+    }
+
+    /**
      * Publishes the agent's properties as trimmed system properties before loading, so the agent
      * sees them from its first line of code.
      */
@@ -590,22 +627,25 @@
             try (JarInputStream jarInputStream = new JarInputStream(new FileInputStream(agentPath))) {
                 manifest = jarInputStream.getManifest();
             }
-            // The entry class comes from the manifest's Agent-Class attribute, and its static
-            // premain(String, Instrumentation) is called with an empty argument string.
-            String agentEntryPointClassName = manifest.getMainAttributes().getValue("Agent-Class");
             logger.log("Now loading Java Agent Manifest for " + agentName + ", Manifest: is " + manifest.getMainAttributes().entrySet().toString());
-            Class<?> agentEntryClass = urlClassLoader.loadClass(agentEntryPointClassName);
-            Method agentPremain = agentEntryClass.getMethod("premain", String.class, Instrumentation.class);
+            // The entry class comes from the manifest's Agent-Class or Premain-Class attribute,
+            // and its static premain is called with an empty argument string.
+            Method agentPremain = findPremainMethod(urlClassLoader, manifest.getMainAttributes());
             // The context class loader is the system loader while premain runs, and it is put back
             // afterwards whether loading succeeded or was caught and logged.
             Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
             String arg = "";
-            agentPremain.invoke(null, arg, instrumentation);
+            if (agentPremain.getParameterTypes().length == 2) {
+                agentPremain.invoke(null, arg, instrumentation);
+            } else {
+                agentPremain.invoke(null, arg);
+            }
             logger.log("Successfully loaded Java Agent " + agentName);
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // Linkage errors are caught too, so one bad jar does not stop the agents after it.
             logger.logError(false, "Failed to load agent: " + agentName + " from location " + agentJar);
-            logger.logError(false, e.toString());
-            logger.logError(false, logger.getStackTrace(e));
+            logger.logError(false, t.toString());
+            logger.logError(false, logger.getStackTrace(t));
         }
 
         Thread.currentThread().setContextClassLoader(original);
